Loading one-to-many lists through DB ignores class inheritance. Only the fields that the owner class and the item class declare themselves are looked at. An entity that takes its key, its shared columns or its @OneToMany list from a base class gets no list at all, or fails because no key is found. A base class with a generic list field such as List<E>, filled in by a subclass, is never matched either.

Owner keys, @OneToMany fields and item columns should be found across the whole superclass chain. Type variables should be resolved through the subclass's type arguments. This lets entity hierarchies share a common base.

Today every lookup in this class uses `getDeclaredFields()` on a single class. `loadOneToMany` walks `ownerClazz.getDeclaredFields()` to find `@OneToMany` fields. `findAll` walks `clazz.getDeclaredFields()` to fill each item from the cursor. `idField` walks `clazz.getDeclaredFields()` to find the key. `getDeclaredFields` returns only the fields written in that exact class, never inherited ones. So the reflection layer sees only the leaf class of an entity.

Entity models often put `id` and a few common columns in a base class and have every table class extend it. With this code, such an owner makes `idField` throw `NoSuchFieldException`. `loadOneToMany` wraps that in a `RuntimeException` before any list is loaded. If the key is local but the `@OneToMany` list sits in the base class, the loop never reaches the field and the owner comes back unchanged. An item class whose key or shared columns live in a base class gets those fields left at their constructor defaults. The query does select every column, so the data is there but never read.

Generics make this worse. Suppose a base class declares `@OneToMany List<E> items` and a subclass is declared as `extends Base<M>`. The field's generic type is a `ParameterizedType` whose last argument is the `TypeVariable` E, not the class M. `itemType` returns that variable, `itemType(field) != listItemClazz` is true, and the field is skipped even once it is visited. Visiting inherited fields alone would not make that case work. The variable also has to be resolved against the owner's superclass chain.

Here is a concrete example. `Owner extends Base<Order>` and declares `@Id long id = 5`. `Base<T>` declares `@OneToMany(manyColumn = "owner_id") List<T> orders`. Under the present lines, `ownerClazz.getDeclaredFields()` yields only `id`, so `orders` is never considered and the owner is returned with `orders` still null. With the key moved into `Base` as well, the call throws because `Owner` has no `id` of its own. Under the new lines, `id` is found and `orders` is visited. T is resolved to `Order` by reading `Owner`'s generic superclass `Base<Order>`, the items are queried with `owner_id=?` bound to "5", and the list is assigned to the field.

For the field walk I add two small helpers. One lists clazz and its superclasses, nearest first, and stops before `Object`. The other concatenates their declared fields in that order. `Object` declares no fields, so excluding it changes nothing except that the walk ends at a clear point. The order is fixed and deterministic, so the existing preference rules can be stated in terms of it. I could have used `getFields()`, but it only returns public fields and these entities almost certainly use private ones. That is why the code already calls `setAccessible`.

`idField` needs the most care because it has a priority rule. Today an `@Id` field returns immediately, and otherwise the last field named `id` or `_id` in the order `getDeclaredFields` returns them wins. I keep both rules within a class. Across classes, an `@Id` anywhere in the chain beats a name match anywhere, searched nearest class first. That extends the existing rule that annotation outranks name. For the name fallback, the nearest class that has a match supplies the field, and within that class it is still the last match. A class without inheritance behaves exactly as before: the chain holds one class, and the per-class `classByName` becomes `byName`. The error text "没有主键" and the exception type stay unchanged.

For resolving the element type, `itemType` gains the owner class as a parameter. It is private, so no caller outside this file is affected. The last type argument goes through a resolver that walks the chain from the top down. A variable declared on chain[i] is looked up by position among `chain[i].getTypeParameters()`. It is then replaced with the argument at the same position in `chain[i-1].getGenericSuperclass()`. That argument may itself be a variable of chain[i-1], for example `Middle<X> extends Base<X>`. Walking downward handles that on the next step without recursion. A concrete argument ends the loop through its condition.

There is a simpler option: compare `field.getType()` or the variable's bound with listItemClazz. I reject it. The bound of an unbounded variable is `Object`, and matching on it would fill every such field regardless of the requested item class. That would break the rule that only fields whose element type is exactly listItemClazz are filled. Resolving through the declared type arguments keeps that rule intact.

Several cases stay unresolved on purpose. If an intermediate class extends its parent raw, `getGenericSuperclass()` is a plain `Class` and the argument is erased, so the resolver returns the variable and the field is skipped. The same happens when the variable belongs to ownerClazz itself, because nothing below it binds the variable. Wildcards such as `List<? extends M>` come back as a `WildcardType` and are skipped as before. A raw `List` field still gets null from `itemType` and is skipped. I update the comment above the skip so it states these rules.

`findAll` only swaps its field source. The skip conditions for static, `@Transient` and `@OneToMany` fields stay as they are. So do the column lookup, the NULL handling and the supported types. One consequence is worth stating: if a subclass hides a superclass field with the same name, both fields are visited and both are filled from the same column, since `columnName` depends only on the field. That is harmless, and arguably right, because code in the base class reads its own copy. The owner side works the same way: a hidden `@OneToMany` field in a base class is filled as well, at the cost of one more query.

The table name still comes from `@Table` on the item class itself, or from its simple name. I leave that alone on purpose. A subclass without `@Table` may well be its own table, and changing that rule would change which table existing data is read from.

Besides the code, a few comments need to change. The file header and the Chinese javadoc of `loadOneToMany` should say that superclass fields are included. The `idField` javadoc and its inline comment should describe the chain-wide priority. The `itemType` javadoc should mention variable resolution. `TypeVariable` needs an import. `Modifier` is still used by `findAll`.

Tests should cover four things. First, an owner whose key and `@OneToMany` list both sit in a generic base class gets its list from the rows that match its key. Second, an item whose key and shared columns are inherited comes back with those fields set. Third, `@Id` in a base class beats a field named `id` in the subclass, and with no `@Id` the subclass's `id` beats a base class `_id`. Fourth, a two-level chain `Owner extends Middle<Order>`, `Middle<X> extends Base<X>` resolves to `Order`, while a raw `extends Base` leaves the field untouched. A flat class should also keep its current behaviour, including the "没有主键" failure when no key exists anywhere.

@@ -3,7 +3,8 @@
  * the owner's key and queries the item table for rows whose annotated column equals that key. Each
  * row becomes a new item whose fields are matched to cursor columns by annotation or by field
  * name. The list is then either handed to a lazy loader already sitting in the field or stored in
- * the field directly.
+ * the field directly. The key, the one-to-many fields and the item fields are looked up across the
+ * whole superclass chain, and type variables of generic superclasses are resolved on the way.
  */
 package com.cyrerio.util.db;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 	}
 
 	/**
-	 * 加载owner的一对多关联：owner里每个以listItemClazz为元素、标了@OneToMany的字段，
+	 * 加载owner的一对多关联：owner里（含父类声明的）每个以listItemClazz为元素、标了@OneToMany的字段，
 	 * 取listItemClazz的表中manyColumn等于owner主键的行。字段是OneToManyLazyLoader时交给它的setList，
 	 * 是List时直接赋值。
 	 */
@@ -46,13 +48,17 @@
 	public <O, M> O loadOneToMany(O owner, Class<O> ownerClazz, Class<M> listItemClazz) {
 		try {
 			// The key is compared as text, so an int key 5 is bound as "5" in the selection
-			// argument.
+			// argument. The key field may be declared on a superclass of ownerClazz.
 			Object id = idField(ownerClazz).get(owner);
-			for (Field field : ownerClazz.getDeclaredFields()) {
+			// Fields declared on superclasses of ownerClazz are visited too, nearest class first.
+			for (Field field : allFields(ownerClazz)) {
 				OneToMany oneToMany = field.getAnnotation(OneToMany.class);
 				// Only fields whose last generic argument is exactly listItemClazz are filled. A
-				// raw List field gets null from itemType and is skipped.
-				if (oneToMany == null || itemType(field) != listItemClazz) {
+				// type variable of a generic superclass is first resolved through ownerClazz's
+				// superclass chain, so List<E> in Base<E> counts as List<M> for an owner that
+				// extends Base<M>. A raw List field gets null from itemType and is skipped, and so
+				// does a variable that stays unresolved.
+				if (oneToMany == null || itemType(ownerClazz, field) != listItemClazz) {
 					continue;
 				}
 				List<M> list = findAll(listItemClazz, oneToMany.manyColumn(), String.valueOf(id));
@@ -86,7 +92,9 @@
 			while (cursor.moveToNext()) {
 				// Each item class needs a no-argument constructor that newInstance can call.
 				M item = clazz.newInstance();
-				for (Field field : clazz.getDeclaredFields()) {
+				// Inherited fields are filled as well, so an item class may extend a common base
+				// entity that declares the key and shared columns.
+				for (Field field : allFields(clazz)) {
 					if (Modifier.isStatic(field.getModifiers()) || field.getAnnotation(Transient.class) != null
 							|| field.getAnnotation(OneToMany.class) != null) {
 						continue;
@@ -124,18 +132,25 @@
 		return list;
 	}
 
-	/** 主键字段：标了@Id的字段，没有时用名为id或_id的字段 */
+	/** 主键字段：clazz及其父类中标了@Id的字段，没有时用名为id或_id的字段 */
 	private static Field idField(Class<?> clazz) throws NoSuchFieldException {
 		Field byName = null;
-		for (Field field : clazz.getDeclaredFields()) {
-			// An @Id field is returned as soon as it is seen. Without one, the last field named id
-			// or _id is used.
-			if (field.getAnnotation(Id.class) != null) {
-				field.setAccessible(true);
-				return field;
-			}
-			if ("id".equals(field.getName()) || "_id".equals(field.getName())) {
-				byName = field;
+		// Classes are searched from clazz upwards. An @Id field anywhere in the chain wins and is
+		// returned as soon as it is seen. Without one, the last field named id or _id in the
+		// nearest class that has such a field is used.
+		for (Class<?> c : hierarchy(clazz)) {
+			Field classByName = null;
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getAnnotation(Id.class) != null) {
+					field.setAccessible(true);
+					return field;
+				}
+				if ("id".equals(field.getName()) || "_id".equals(field.getName())) {
+					classByName = field;
+				}
+			}
+			if (byName == null) {
+				byName = classByName;
 			}
 		}
 		if (byName == null) {
@@ -159,14 +174,64 @@
 		return field.getName();
 	}
 
-	/** 字段泛型里的元素类型（最后一个类型参数） */
-	private static Type itemType(Field field) {
+	/** 字段泛型里的元素类型（最后一个类型参数），类型变量按ownerClazz的父类链解析 */
+	private static Type itemType(Class<?> ownerClazz, Field field) {
 		Type type = field.getGenericType();
 		if (type instanceof ParameterizedType) {
 			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-			// The last type argument is taken, so List<M> gives M.
-			return args[args.length - 1];
+			// The last type argument is taken, so List<M> gives M. A type variable is resolved
+			// through the generic superclasses between ownerClazz and the declaring class.
+			return resolveVariable(ownerClazz, args[args.length - 1]);
 		}
 		return null;
 	}
+
+	/** 把类型变量解析成ownerClazz的父类链上给出的实际类型，解析不了时原样返回 */
+	private static Type resolveVariable(Class<?> ownerClazz, Type type) {
+		List<Class<?>> chain = hierarchy(ownerClazz);
+		// Walk down from the topmost superclass. A variable declared on chain[i] is replaced by
+		// the matching argument of chain[i - 1]'s generic superclass, which may itself be a
+		// variable of chain[i - 1] and is then resolved one step further down.
+		for (int i = chain.size() - 1; i > 0 && type instanceof TypeVariable; i--) {
+			TypeVariable<?> variable = (TypeVariable<?>) type;
+			Class<?> declaring = chain.get(i);
+			if (variable.getGenericDeclaration() != declaring) {
+				continue;
+			}
+			Type superType = chain.get(i - 1).getGenericSuperclass();
+			if (!(superType instanceof ParameterizedType)) {
+				// A raw extends clause erases the argument, so the variable stays unresolved.
+				return type;
+			}
+			TypeVariable<?>[] params = declaring.getTypeParameters();
+			Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+			for (int j = 0; j < params.length; j++) {
+				if (params[j].equals(variable)) {
+					type = args[j];
+					break;
+				}
+			}
+		}
+		return type;
+	}
+
+	/** clazz及其父类，子类在前，到Object为止（不含Object） */
+	private static List<Class<?>> hierarchy(Class<?> clazz) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			classes.add(c);
+		}
+		return classes;
+	}
+
+	/** clazz及其父类声明的全部字段，离clazz近的类在前 */
+	private static List<Field> allFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : hierarchy(clazz)) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
